Every failure callback in this fragment repeats the same toast logic: show the server message if there is one, otherwise the generic network error. The list request's two failure callbacks also repeat the same state cleanup. Fold these copies together so every failure path handles the error the same way and the list-failure rule lives in one place. Behaviour must stay exactly as it is.

The fragment has four network failure callbacks: onFailed and onError for the like request in doLike, and the same pair for the list request in requestData. Each starts by returning if isViewDestroyed is set. Each onFailed then checks TextUtils.isEmpty(message) and shows either R.string.net_request_error or the message with ToastUtils.showCenter. Each onError always shows R.string.net_request_error. The two list callbacks then both call refreshState(false) and mRefreshLayout.setNoMoreData(false).

The explanation of why setNoMoreData(false) is needed is split across two comments. One sits above onFailed and the other inside onError, so a reader has to put the rule together from both. If someone changes how errors are shown, they have to change it in four places.

onError is just onFailed with no message. TextUtils.isEmpty(null) is true, so calling a shared toast helper with null gives exactly the net_request_error toast that onError shows today. I therefore add one private helper, showRequestError(String), for the toast choice. I add a second helper, onListRequestFailed(String), that calls it and then runs refreshState(false) and setNoMoreData(false) in the current order. The two split comments become that helper's Javadoc.

I considered a shared abstract RequestCallback subclass that handles the destroyed-view check and routes onError to onFailed. That would touch the callback type, which is defined elsewhere and probably used across the app, so it goes beyond this file's job. Plain private methods keep the change local. The isViewDestroyed early returns stay in each callback, in the same style they use now.

The order of effects has to stay the same. Today the toast comes before refreshState(false), and refreshState(false) comes before setNoMoreData(false). The last point matters because refreshState sets setNoMoreData(!success) after a failed load-more, and the later false must win. The helper keeps that order.

Two examples. A failed load-more whose onFailed carries message "服务器繁忙" currently toasts that text, finishes the load-more as failed, and leaves no-more-data false. After the change it does the same through onListRequestFailed. A like request that hits onError toasts net_request_error today and does the same afterwards through showRequestError(null).

The comment in refreshState says the failure paths in requestData clear the flag. That is still true, because the callbacks route through the helper. A test should pin down three things:
- An empty or null message yields the generic toast.
- A non-empty message is shown as is.
- After a failed load-more, no-more-data ends up false.

@@ -142,11 +142,7 @@
                         return;
                     }
 
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtils.showCenter(R.string.net_request_error);
-                    } else {
-                        ToastUtils.showCenter(message);
-                    }
+                    showRequestError(message);
                 }
 
                 @Override
@@ -155,7 +151,7 @@
                         return;
                     }
 
-                    ToastUtils.showCenter(R.string.net_request_error);
+                    showRequestError(null);
                 }
             });
         } else {
@@ -210,21 +206,13 @@
                 }
             }
 
-            // Failures show a toast and end the loading state without marking the end of data. The
-            // list and page stay as they were.
             @Override
             public void onFailed(int code, String message) {
                 if (isViewDestroyed) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.showCenter(R.string.net_request_error);
-                } else {
-                    ToastUtils.showCenter(message);
-                }
-                refreshState(false);
-                mRefreshLayout.setNoMoreData(false);
+                onListRequestFailed(message);
             }
 
             @Override
@@ -233,13 +221,31 @@
                     return;
                 }
 
-                ToastUtils.showCenter(R.string.net_request_error);
-                // setNoMoreData(false) undoes the true that refreshState(false) sets after a
-                // failed load-more, so the user can pull up again to retry.
-                refreshState(false);
-                mRefreshLayout.setNoMoreData(false);
+                onListRequestFailed(null);
             }
         });
+    }
+
+    /**
+     * Failures show a toast and end the loading state without marking the end of data. The list
+     * and page stay as they were. setNoMoreData(false) undoes the true that refreshState(false)
+     * sets after a failed load-more, so the user can pull up again to retry.
+     */
+    private void onListRequestFailed(String message) {
+        showRequestError(message);
+        refreshState(false);
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Toasts the server message, or the generic network error when there is none.
+     */
+    private void showRequestError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showCenter(R.string.net_request_error);
+        } else {
+            ToastUtils.showCenter(message);
+        }
     }
 
     @Override
